The navigation hook filter can only claim intents that its one built-in URI filter accepts. Its set of component filters is empty and private, so an intent addressed purely by component is never claimed. Code that hosts further fragments should be able to supply URI and component filters of its own at runtime and withdraw them again, from any thread, even while a navigation is being checked. Built-in filters keep priority and cannot be withdrawn, supplying the same filter twice has no further effect, and results stay as they are when nothing extra is supplied.

FragmentHookFilter is meant to decide on two grounds: the intent's URI first, then its component. Only the first ground has anything behind it. `uriFilterItems` gets a single `QueryFilterItem` in its initializer, while `componentFilterItems` is an anonymous `ArrayList` whose initializer block is empty. Both fields are private and final, and the constructor takes nothing but a `NavContext`, so nothing outside the class, apart from the built-in item that is handed `uriFilterItems`, can put a filter in either list. The component check that the class comment describes has no filter that could ever say yes.

Two inputs show the gap. Take an intent with no data and a component in package `com.example.app`, class `com.example.app.DetailActivity`. The URI check has nothing to match, assuming `getUriCompat` hands back null for null data, and the component list is empty, so the answer is false whatever the host wants. Take also an intent whose URI the built-in item refuses, say on its query. The loop ends with `interestedIntent` still false, and there is no second filter to ask.

I want a pair of calls for each kind, one to add and one to remove. With a `ComponentFilter` that accepts that package and class, the first intent gives true. With a `UriFilter` that passes the scheme, host, path and query of the second, that one gives true as well. Once the filter is removed, each goes back to false. If nobody adds anything, the URI loop runs over the built-in item alone and the component list is as empty as it is today, so the answers are the same.

Passing extra filters to a second constructor would be simpler, but it fixes the set when the object is built. Fragments that a host offers probably come and go during its life, and whoever adds a filter needs a way to take it back, if only so that this object does not hold on to it. That speaks for methods over constructor arguments.

The obvious home for added URI filters is `uriFilterItems` itself, yet I would rather leave that list alone. The built-in item receives it as its parent list, and what `QueryFilterItem` does with that parent still has to be checked. If it reads its siblings, growing the list could change its verdicts, and a read during a change from another thread could fail. Keeping added URI filters in a list of their own avoids both risks. It also means that removal can only reach what was added, so the built-in item cannot be taken out.

Once the lists can change at runtime, a plain `ArrayList` is not good enough: adding or removing while a check walks the list could throw a `ConcurrentModificationException`, even on a single thread if a filter removes itself from inside its own check. `CopyOnWriteArrayList` fits, because changes are rare and walks are frequent, and an iterator keeps the state it started with. Its `addIfAbsent` also settles repeated additions in one atomic step, which a separate `contains` and `add` would not. The lists compare by `equals`, which is identity unless a filter class overrides it.

In the URI check I build a short combined list, built-in first and then the added ones in the order they came, and run the existing loop over it. The alternative is a second loop with the same four-part condition, and two copies of that condition would sooner or later drift apart. The copy costs a handful of references per navigation with a URI. I make it inside the null test, so component-only intents do not pay for it. The separate emptiness test can go, since looping over an empty list does nothing, and the comment above it has to say only that a null URI skips ahead.

One consequence deserves care: a removal on one thread does not recall a check already under way on another, so a filter may be asked once more just after it is removed. Preventing that would mean holding a lock while foreign filter code runs, which invites deadlocks. The method comments should therefore promise only that a running check is not disturbed. URI matches still win over component matches, as the class comment says, and that comment should also mention the added filters and their place in the order.

A test should pin down that an added component filter claims a component-only intent and stops doing so after removal, and the same for a URI filter. It should show that the built-in item is asked before an added one, that a second addition of the same filter returns false and one removal is then enough, and that a filter removing itself during its own check does not throw.

@@ -3,7 +3,8 @@
  * getUriCompat against each URI filter, which must pass its scheme, host, path and query checks
  * together. Only if none matches does it test the intent's component against each component filter
  * by package and class name. The first filter that matches ends the search and makes the result
- * true.
+ * true. Further filters of both kinds can be added and removed at runtime; they are tried in the
+ * order they were added, URI filters after the built-in ones.
  */
 package com.taobao.tao.tbmainfragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentHookFilter extends NavFilter {
     private final List<UriFilter> uriFilterItems = new ArrayList<UriFilter>() {
@@ -29,25 +31,63 @@
         }
     };
 
-    private final List<ComponentFilter> componentFilterItems = new ArrayList<ComponentFilter>() {
-        {
-        }
-    };
+    // Kept apart from uriFilterItems, which the built-in item holds as its parent list.
+    private final CopyOnWriteArrayList<UriFilter> addedUriFilterItems =
+            new CopyOnWriteArrayList<UriFilter>();
+
+    // There are no built-in component filters; all of them come from addComponentFilter.
+    private final CopyOnWriteArrayList<ComponentFilter> componentFilterItems =
+            new CopyOnWriteArrayList<ComponentFilter>();
 
     public FragmentHookFilter(NavContext context) {
         super(context);
+    }
+
+    /**
+     * Adds a URI filter, tried after the built-in ones. Returns false if it was already added.
+     * May be called from any thread; a check that is already running is not disturbed.
+     */
+    public boolean addUriFilter(UriFilter filter) {
+        return addedUriFilterItems.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added with addUriFilter. Returns false if there was none; built-in filters
+     * cannot be removed. A check that is already running may still ask the filter.
+     */
+    public boolean removeUriFilter(UriFilter filter) {
+        return addedUriFilterItems.remove(filter);
+    }
+
+    /**
+     * Adds a component filter, consulted only when no URI filter matches. Returns false if it was
+     * already added. May be called from any thread, like addUriFilter.
+     */
+    public boolean addComponentFilter(ComponentFilter filter) {
+        return componentFilterItems.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added with addComponentFilter. Returns false if there was none. A check
+     * that is already running may still ask the filter.
+     */
+    public boolean removeComponentFilter(ComponentFilter filter) {
+        return componentFilterItems.remove(filter);
     }
 
     @Override
     public boolean filter(Intent intent, NavCallback callback) {
         boolean interestedIntent = false;
         Uri uri = getUriCompat(intent.getData());
-        // A null URI or an empty list skips straight to the component check.
-        if (uri != null && !uriFilterItems.isEmpty()) {
+        // A null URI skips straight to the component check.
+        if (uri != null) {
+            // Built-in filters come first, then the added ones in the order they were added.
+            List<UriFilter> uriFilters = new ArrayList<UriFilter>(uriFilterItems);
+            uriFilters.addAll(addedUriFilterItems);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
-            for (UriFilter filter : uriFilterItems) {
+            for (UriFilter filter : uriFilters) {
                 if (filter.schemeFilter(scheme) && filter.hostFilter(host) && filter.pathFilter(path)
                         && filter.queryFilter(uri)) {
                     interestedIntent = true;
